A settings switch loses track of its own state once its list row has been recycled for another setting. Turning the setting on or off from code is then ignored: nothing is remembered or saved. Asking whether it is checked reports the other setting's switch, and before its row first appears the answer is always "off". The spoken row description also keeps its old on/off wording after a change made while the row is in place. Each setting should accept, save, report and announce its own state at any time, without ever moving another setting's switch.

The trouble comes from how setCheckedAndSave treats mSwitch. That field is filled at every bind with the switch of the row being bound, and nothing clears it afterwards. Rows in a preference list are recycled, so the same SwitchCompat can later be bound by another CameraSwitchPreference, which tags it with its own key. The first preference then still holds a switch that now shows somebody else's setting.

The present code knows about this, because it compares the tag with getKey(). Its answer is too broad, though. On a mismatch it logs that the two are wrong matched and returns, before mChecked is assigned and before the saving part is reached. Protecting the foreign switch is right, but throwing away the requested state is not: the caller gets no exception and no return value, and the setting simply stays as it was.

This matters because the settings screen does call setCheckedAndSave from code on several preferences, such as translatePref and textReaderPref, without regard to whether their rows are on screen. Whether such a call works today depends on how far the user has scrolled, which no caller can reasonably take into account.

isChecked has the matching fault on the reading side. It returns mSwitch != null && mSwitch.isChecked() and never looks at the tag. After recycling it reports the other setting, and before the first bind it reports false even when mChecked is true. The settings screen turns these answers into numeric values, so a wrong answer travels further than this class.

Take a preference with key "a" and mChecked false, whose old row now carries the tag "b" and a switch that is on. Today isChecked() on "a" returns true, which is the state of "b". Calling setCheckedAndSave(true) on "a" only logs the mismatch, so mChecked stays false and nothing is stored. With the new lines isChecked() first returns false, and after the call mChecked is true, the value goes on to the saving step, isChecked() returns true, and the switch of "b" has not been touched.

The third fault is the content description. It is built from mChecked, and within this class it is set only at bind time. If the row is in place and its state goes from off to on, setCheckedAndSave moves the switch and sets mChecked but leaves the row's text saying off. The accessibility delegate does call updateContentDescription as well, probably on some accessibility event of the switch, but I don't want the row's own text to depend on that. Renewing it where the state changes is simpler to reason about.

All three faults come down to one question: does the row last bound still belong to this preference? I put that in a private isRowBound, which is true when mSwitch is set and its tag equals getKey(). setCheckedAndSave uses it to decide whether to move the switch and renew the description, and isChecked uses it to choose its source. The assignment to mChecked and the saving after it no longer depend on the row at all. The saving condition with mSaveState and isEnabled() stays as it is.

I consider having isChecked always return mChecked, which looks tidier, and decide against it. When a user taps the switch, the attached listener asks callChangeListener before it saves, so during that callback the switch already holds the new value while mChecked holds the old one. A change listener that calls isChecked gets the new value today and should keep getting it. So an owned row is still read through its switch, and mChecked answers only when there is no such row.

Setting mSwitch to null on recycling is the other obvious route. It needs a reliable signal that the row has gone, and the click listener reads cameraSwitchPreference.mSwitch.isChecked() directly, so a null there would crash. The tag already carries the information, so I keep the public field and its meaning. That same click listener passes the switch's state back into setCheckedAndSave, and it probably only fires on a row its preference still owns. That is worth checking, since a mismatched call is now honoured instead of dropped.

To renew the description I need the holder as well as the switch, so a private mHolder is set next to mSwitch in onBindViewHolder. Both must be in place, and the tag written, before the restoring call to setCheckedAndSave, and I extend the comment there to say so. Because that restoring call now sets the description itself, the separate updateContentDescription call near the end of the bind becomes redundant and goes. The method stays public for the delegate. The local View variable goes too, and with it the only need for the View import.

One difference remains between the two situations, and I leave it alone. Moving an owned switch to a new value triggers its checked-change listener, so the change listener is consulted; without an owned row there is no switch to move, and so no such callback. That already holds for calls made before the first bind. I evaluate the ownership once, before moving the switch, so that the switch and the description are handled by the same decision even if a listener calls back into setCheckedAndSave.

Tests should bind one row to two preferences in turn, call setCheckedAndSave(true) on the first, and check that its stored value and isChecked() are true while the second one's switch keeps its state. Binding the first again should then show it on. A second case sets the state before any bind and expects isChecked() to agree. A third changes the state on an owned row and expects the content description to change without another bind. A last one reads isChecked() from inside a change listener and expects the value being proposed.

@@ -3,8 +3,9 @@
  * shared preferences under the preference key. onBindViewHolder finds the switch in the row layout
  * and tags it with the key. It then restores mChecked into the switch with the listener detached,
  * and attaches a listener that asks callChangeListener before saving. setCheckedAndSave is the one
- * path that changes mChecked and saves it, and it will not touch a switch whose tag names another
- * key. isChecked reads the bound switch, while the content description reads mChecked.
+ * path that changes mChecked and saves it. Rows are recycled, so it moves the switch and renews the
+ * content description only while the tag still names this preference's key. isChecked reads the
+ * switch of such a row and mChecked otherwise, while the content description always reads mChecked.
  */
 package com.samsung.android.visionintelligence.main.setting.view;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,9 +28,14 @@
 public class CameraSwitchPreference extends Preference {
     /**
      * Null until the first bind, and replaced on every bind with the switch of the row being
-     * bound.
+     * bound. The row can be recycled for another preference later without this field changing, so
+     * ask isRowBound before relying on the switch.
      */
     public SwitchCompat mSwitch = null;
+    /**
+     * Set together with mSwitch; its itemView is the row that holds that switch.
+     */
+    private PreferenceViewHolder mHolder = null;
     public boolean mChecked = false;
     public boolean mSaveState = false;
 
@@ -39,10 +44,20 @@
         setLayoutResource(R.layout.camera_switch_layout);
     }
 
+    /**
+     * True while the row last bound still belongs to this preference. False before the first bind,
+     * and once another preference has bound the same row and put its own key in the tag.
+     */
+    private boolean isRowBound() {
+        return mSwitch != null && mSwitch.getTag().equals(getKey());
+    }
+
     public final boolean isChecked() {
-        Log.d("CameraSwitchPreference", "isChecked:  mSwitch:" + mSwitch + " isChecked:" + (mSwitch != null? mSwitch.isChecked(): ""));
-        // Before any bind this returns false even when mChecked is true.
-        return mSwitch != null && mSwitch.isChecked();
+        // While a change listener is being asked, the switch already has the new value and mChecked
+        // still has the old one, so a row of our own is read through its switch.
+        boolean checked = isRowBound() ? mSwitch.isChecked() : mChecked;
+        Log.d("CameraSwitchPreference", "isChecked:  mSwitch:" + mSwitch + " isChecked:" + checked);
+        return checked;
     }
 
     public final void updateContentDescription(PreferenceViewHolder holder) {
@@ -56,18 +71,21 @@
     }
 
     public final void setCheckedAndSave(boolean checked) {
-        View v = this.mSwitch;
         String key = getKey();
-        if (v != null) {
-            // When the tag differs from this key, the method returns before mChecked changes or
-            // anything is saved.
-            if (!mSwitch.getTag().equals(key)) {
-                Log.d("CameraSwitchPreference","setChecked: [" + key + "] and switch [" + mSwitch.getTag() + "] are wrong matched");
-                return;
-            }
+        // Decided once, so that the switch and the description are treated alike.
+        boolean rowBound = isRowBound();
+        if (rowBound) {
             this.mSwitch.setChecked(checked);
+        } else if (this.mSwitch != null) {
+            // The row shows another preference now. Its switch is left alone, but the new state is
+            // still kept and saved, and the next bind shows it.
+            Log.d("CameraSwitchPreference","setChecked: [" + key + "] and switch [" + mSwitch.getTag() + "] are wrong matched");
         }
         this.mChecked = checked;
+        if (rowBound) {
+            // The description reads mChecked, so it is renewed only after the assignment above.
+            this.updateContentDescription(this.mHolder);
+        }
         // Saving is skipped only when mSaveState is set and isEnabled() returns false.
         if (this.mSaveState && !isEnabled()) {
             //do nothing
@@ -86,10 +104,11 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder view) {
         super.onBindViewHolder(view);
+        this.mHolder = view;
         this.mSwitch = view.itemView.findViewById(R.id.switchwidget);
 
-        // The tag must be set before the setCheckedAndSave call below, or its key check could fail
-        // and mChecked would not reach the switch.
+        // The holder and the tag must be set before the setCheckedAndSave call below, or its row
+        // check could fail and mChecked would reach neither the switch nor the description.
         mSwitch.setTag(getKey());
         // Detaching the listener first keeps the restore below from calling callChangeListener.
         // That restore also writes mChecked to shared preferences unless mSaveState is set and the
@@ -107,8 +126,6 @@
         this.mSwitch.setOnClickListener(new PreferenceClickListener(this, 0));
         view.itemView
                 .setOnClickListener(new PreferenceClickListener(this, 1));
-        // In this class the description is set only here, from mChecked at bind time.
-        this.updateContentDescription(view);
         ViewCompat.setAccessibilityDelegate(mSwitch, new PreferenceAccessibilityDelegate(this, view));
     }
 }
